After the correct PIN is entered for a withdrawal or a wallet transfer, the screen gives no sign that anything is happening. The progress dialog is never shown, and the keypad stays live, so the code can be changed and completed again, which sends a second request while the first is still running. When a request fails, the user only gets a short message and is left with the completed code on screen, with no simple way to try again. Requests in flight should show progress and lock the keypad. Failures should leave the keypad ready again and offer a retry where it makes sense.

Today a matching PIN on a screen other than "1" calls either apiuserwithdrawfundrequest or apiusertransferwalletbalance. Each one fills internalObject, logs it, and enqueues a Retrofit call with its own copy of the same callback. The two callbacks are the same apart from the activity they open on success, Withdrawfund or TransferPoints. Neither request ever calls pDialog.show(). The dialog is created and dismissed at the end of onCreate, and the callbacks only call dismiss on it in the two error-code branches. So the user sees nothing between the last digit and the answer.

The keypad listeners have no idea that a request is running. The digit listener, the delete click, the delete long click and the left button all act on mCodeView at any time. The code view probably keeps the completed digits after onCodeCompleted fires. That means a user who is unsure can press delete and then a digit, and complete the code a second time. With the right PIN this enqueues a second withdrawal or transfer while the first is still in flight. For a screen that moves money, that is the most serious part of the gap.

The failure paths also leave the screen in a poor state. A non-success status shows the server message. An error code shows one of two fixed texts. A network failure shows R.string.serverError. A JSONException is only printed, so a malformed body gives the user nothing at all. In every case the entered code stays as it was and the delete and left buttons keep their visibility. The only way to try again is to clear the code by hand and type the PIN once more.

I want one place that sends a prepared request and owns the whole lifecycle around it. The two callbacks are identical except for the target class, so I am folding them into a single sendRequest that takes the Call and a Class<?> target. The two private request methods keep their names and still fill internalObject exactly as before, so the request bodies and the endpoints do not change. Each of them now just passes its prepared call and its target to sendRequest. The success branch keeps its current order of toast, startActivity, finish and onBackPressed, with the target class in place of the hard-coded one. I could instead have patched both callbacks side by side. But every fix below would then have to be made twice, and the copies would drift apart.

The in-flight state is a boolean, mRequestPending, that is set together with showing or dismissing the dialog in one small method. That method runs in one place when the request starts. Every outcome of the callback clears it again, and on success it runs before the toast, so the dialog window does not outlive the screen. Each keypad entry point returns early while the flag is set: the digit keys, delete, the left button, and the long press, which returns true so the press is still consumed. I considered disabling the views instead. But configureRightButton already toggles setEnabled on mDeleteButton in its non-create branch, and two owners of the same property would fight. The flag check is simpler and does not touch visibility.

I also keep a reference to the live call in mPendingCall so that a new onDestroy can cancel it and dismiss the dialog. Without that, a user who leaves the screen during a request would later get a callback that builds a Snackbar on mainrelay, or starts an activity, from a destroyed screen. Retrofit reports a cancelled call through onFailure. That callback therefore returns at once when call.isCanceled() is true, so cancellation does not show a retry message on a screen that is going away.

For the failure branches, a retry is offered only where the server gave no usable answer: a non-success HTTP code and onFailure. Both keep their existing texts. That means "Server has encountered a problem and needs to close. We are sorry for the inconvenience." for codes other than 500, "Internal server error" for 500, and the serverError string for network failures. They now come with a "Retry" action that calls sendRequest again with request.clone(). A Retrofit call can only be executed once, so cloning is required, and it re-sends exactly the same body without asking for the PIN again. These snackbars move from LENGTH_SHORT to LENGTH_LONG so that the action can actually be reached. The retry handler also checks mRequestPending, so retrying cannot start a second request either.

A normal status other than "true" is the server's own refusal, for example a balance or limit message. It keeps its LENGTH_SHORT snackbar with the server text and gets no retry, because retrying an answered refusal makes no sense. A JSONException now shows "Unexpected response from server" instead of staying silent. I deliberately give it no retry. A body that could not be read might still belong to a request the server processed, and offering a one-tap resend of a withdrawal in that case would be wrong.

Every outcome except success also clears the entered code and calls configureRightButton(0), through a small resetCode helper. In create mode, which is the only mode this screen uses since mIsCreateMode starts true and nothing changes it, that hides both the delete and left buttons, the same as clearing with a long press. cleanCode on its own deliberately leaves visibility alone, and its comment says so. I keep it unchanged because the wrong-PIN path and the left button rely on that behaviour.

Take a correct PIN on screen "2" where the request times out. Today nothing is shown while waiting. The callback then shows the serverError snackbar for a short time, and the completed PIN probably stays in the code view with the delete button visible. With the new lines, the dialog appears as soon as the code completes and the keypad stops responding. On failure the dialog closes, the code clears, both side buttons hide, and the serverError text appears with a Retry action. Tapping Retry shows the dialog again and sends a clone of the same call.

Now take a correct PIN on a transfer screen where the user presses delete and a digit while the first request is still pending. Today the code completes again, onCodeCompleted adds the same properties to internalObject again, and a second transfer is enqueued. With the new lines both presses return at the mRequestPending check, so only one request ever leaves the device.

The internalObject field and its comment stay as they are. A fresh PIN entry after a failure still overwrites the same keys with the newest values, which is what that comment promises. The withdrawal method's javadoc changes to point at sendRequest for how the answer is handled. The transfer javadoc, which says the other branches behave as in the withdrawal request, is still accurate. The comment above the left button gains a note that it only acts while no request is pending.

Callers do not change. MainActivity and Withdrawfund still start this activity with the same extras. Screen "1" still goes straight to Home without any request, and the wrong-PIN path still clears, vibrates and shakes.

A test should pin down the following. A digit, delete, long press or left-button press while a request is pending leaves the code unchanged. Completing the code twice sends only one request. An HTTP 500 and a network failure each show their message with a Retry action that re-sends the same body. A "false" status shows the server message with no action. A malformed body shows the new fixed message. After any non-success the code view is empty and the delete and left buttons are gone. Destroying the screen mid-request cancels the call and shows no snackbar.

@@ -66,6 +66,15 @@
     JsonObject internalObject = new JsonObject();
     IGoogleApi mservice;
     ProgressDialog pDialog;
+    /**
+     * True from the moment a withdrawal or transfer request is sent until its answer has been
+     * handled. While it is set, the keypad, delete and left buttons ignore presses.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * The request in flight, kept so that it can be cancelled when this screen is destroyed.
+     */
+    private Call<JsonObject> mPendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +125,11 @@
         mDeleteButton.setOnLongClickListener(mOnDeleteButtonOnLongClickListener);
         mCodeView.setListener(mCodeListener);
         // The left button clears the whole code through cleanCode and leaves button visibility as
-        // it was.
+        // it was. It does nothing while a request is being sent.
         button_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequestPending) return;
                 cleanCode();
             }
         });
@@ -127,6 +137,20 @@
         // The progress dialog is created and hidden straight away.
         pDialog = Utility.progressDialog(SecurityPin.this);
         pDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so that its callback does not touch this screen
+        // after it is gone, and the dialog is closed so that its window is not leaked.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -149,6 +173,9 @@
     private final View.OnClickListener mOnKeyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Presses are ignored while a request is being sent, so the code cannot change or
+            // complete a second time.
+            if (mRequestPending) return;
             // Only TextView keys whose text is exactly one character are accepted. input returns
             // the code's new length, which decides how the delete and left buttons are shown.
             if (view instanceof TextView) {
@@ -163,6 +190,7 @@
     private final View.OnClickListener mOnDeleteButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (mRequestPending) return;
             // delete returns the remaining length, so removing the last digit passes 0 on to the
             // button logic.
             int length = mCodeView.delete();
@@ -174,6 +202,7 @@
             new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    if (mRequestPending) return true;
                     mCodeView.clearCode();
                     configureRightButton(0);
                     // Returning true consumes the long press, so the short-click handler does not
@@ -270,9 +299,8 @@
     }
 
     /**
-     * Sends point as request_amount and paymentmethod as payment_method for the stored user. On
-     * status "true" it toasts the server message, opens Withdrawfund and finishes this screen; any
-     * other status shows the message in a snackbar.
+     * Sends point as request_amount and paymentmethod as payment_method for the stored user. The
+     * answer is handled by sendRequest; on status "true" it opens Withdrawfund.
      */
     private void apiuserwithdrawfundrequest() {
         internalObject.addProperty("app_key", "YOUR_APP_KEY");
@@ -280,47 +308,105 @@
         internalObject.addProperty("user_id", userid);
         internalObject.addProperty("payment_method", paymentmethod);
         Log.e("222", "insertregistration: " + internalObject);
-        mservice.apiuserwithdrawfundrequest(internalObject).enqueue(new Callback<JsonObject>() {
+        sendRequest(mservice.apiuserwithdrawfundrequest(internalObject), Withdrawfund.class);
+    }
+
+    /**
+     * Sends a prepared request with the progress dialog showing and the keypad locked. On status
+     * "true" it toasts the server message, opens target and finishes this screen. Any other status
+     * shows the server message, and an unreadable body shows a fixed message. Error codes and
+     * network failures show their messages with a retry action that sends the same request again.
+     * Every outcome except success unlocks the keypad and clears the entered code.
+     */
+    private void sendRequest(final Call<JsonObject> request, final Class<?> target) {
+        mPendingCall = request;
+        setRequestPending(true);
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                mPendingCall = null;
+                setRequestPending(false);
                 if (response.isSuccessful()) {
                     try {
-                        // The body is converted to an org.json object. A JSONException here is
-                        // only logged, so the user sees no message.
+                        // The body is converted to an org.json object. A JSONException here means
+                        // the answer cannot be read; it is not retried, since the server may
+                        // already have carried out the request.
                         JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
                         Log.e("res", "onResponse: " + jsonObject);
                         if (jsonObject.getString("status").equals("true")) {
 
                             Toast.makeText(SecurityPin.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            Intent intent1 = new Intent(SecurityPin.this, Withdrawfund.class);
+                            Intent intent1 = new Intent(SecurityPin.this, target);
                             startActivity(intent1);
                             finish();
                             onBackPressed();
 
                         }
                         else{
+                            resetCode();
                             Snackbar.make(mainrelay,jsonObject.getString("msg"),Snackbar.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        resetCode();
+                        Snackbar.make(mainrelay, "Unexpected response from server", Snackbar.LENGTH_SHORT).show();
                     }
 
 
                 } else if (response.code() != 500) {
-                    pDialog.dismiss();
-                    Snackbar.make(mainrelay, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Snackbar.LENGTH_SHORT).show();
+                    showRetry(request, target, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.");
                 } else {
-                    pDialog.dismiss();
-                    Snackbar.make(mainrelay, "Internal server error", Snackbar.LENGTH_SHORT).show();
+                    showRetry(request, target, "Internal server error");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
-                Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_SHORT).show();
+                // A call cancelled in onDestroy also ends here; the screen is going away, so
+                // nothing is shown.
+                if (call.isCanceled()) return;
+                mPendingCall = null;
+                setRequestPending(false);
+                showRetry(request, target, getString(R.string.serverError));
             }
         });
+    }
+
+    /**
+     * Shows message with a retry action. A Retrofit call runs only once, so the retry sends a
+     * clone carrying the same body. The entered code is cleared first.
+     */
+    private void showRetry(final Call<JsonObject> request, final Class<?> target, String message) {
+        resetCode();
+        Snackbar.make(mainrelay, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mRequestPending) return;
+                        sendRequest(request.clone(), target);
+                    }
+                }).show();
+    }
+
+    /**
+     * Marks a request as running or finished, showing or hiding the progress dialog with it.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        if (pending) {
+            pDialog.show();
+        } else {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears the entered code and hides the delete and left buttons, so that a new code can be
+     * typed after a request that did not succeed.
+     */
+    private void resetCode() {
+        cleanCode();
+        configureRightButton(0);
     }
 
     /**
@@ -355,47 +441,7 @@
         internalObject.addProperty("amount", point);
         internalObject.addProperty("transfer_note", note);
         Log.e("222", "insertregistration: " + internalObject);
-        mservice.apiusertransferwalletbalance(internalObject).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        // Same conversion as in the withdrawal request; a JSONException is only
-                        // logged.
-                        JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
-                        Log.e("res", "onResponse: " + jsonObject);
-                        if (jsonObject.getString("status").equals("true")) {
-
-                            Toast.makeText(SecurityPin.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            Intent intent1 = new Intent(SecurityPin.this, TransferPoints.class);
-                            startActivity(intent1);
-                            finish();
-                            onBackPressed();
-
-                        }
-                        else{
-                            Snackbar.make(mainrelay,jsonObject.getString("msg"),Snackbar.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                } else if (response.code() != 500) {
-                    pDialog.dismiss();
-                    Snackbar.make(mainrelay, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Snackbar.LENGTH_SHORT).show();
-                } else {
-                    pDialog.dismiss();
-                    Snackbar.make(mainrelay, "Internal server error", Snackbar.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-
-                Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_SHORT).show();
-            }
-        });
+        sendRequest(mservice.apiusertransferwalletbalance(internalObject), TransferPoints.class);
     }
 
 
